The VIP page breaks when the server sends more than 127 entries. The function-list reply then fails outright while being parsed. The record reply skips every line and shows an empty tip. Both counts should be read as 0–255, as the server means them.

Both the VIP function list reply and the record reply carry their entry count in a single byte. `respVipMainInfo` and `reqVIPRecordResult` store it with `int num = BaseIO.readByte(key);`. `readByte` returns a signed value, so any count from 128 to 255 becomes negative.

In `respVipMainInfo` the negative count goes straight into `new short[num]`. For example, a count byte of 0x96 (150 entries) gives -106 and throws NegativeArraySizeException in the middle of packet handling. The page never gets its list, and `isRespMainInfo` is never set. The `vipSwitchOpen` line guards `num > 0 ? num : 1`, but that doesn't help, because the arrays before it already fail.

In `reqVIPRecordResult` a count byte of 0x80 gives -128. The loop then reads nothing, `num == 0` is false, and the tip shows an empty string instead of 128 record lines. The remaining bytes of the reply are left unread.

The fix is to mask the byte with `& 0xFF` at both reads, so the counts become 150 and 128 in these examples. Counts up to 127 give exactly the same values as today, so nothing changes for current data. The byte layout on the wire stays the same. I am only changing how the client reads a value the server already sends.

I considered reading the count as a short instead. That would change the protocol the server depends on, so it is ruled out. Clamping negative values to zero would stop the crash but would still lose every entry whenever the count is above 127.

The other single bytes in these replies stay signed on purpose. The per-function switch uses -1 for "no switch", and the result byte is only compared with 0. I'm also updating the two layout comments to say the count is unsigned, so they keep matching the code.

A test should feed a function-list reply with a count byte of 0x80 or higher and check that `funcNames.length` equals the unsigned count. A second test should feed a record reply with 200 lines and check that all of them reach the tip text.

@@ -229,15 +229,15 @@
 	}
 
 	/**
-	 * Reply layout: a result byte, a message, grardMaxLvl as a short, a count byte, then for each
-	 * function: id as a short, name, description, the VIP level it needs as a byte and its switch
-	 * as a byte (-1 none, 0 off, 1 on). A nonzero result shows the message and closes the page.
+	 * Reply layout: a result byte, a message, grardMaxLvl as a short, an unsigned count byte, then
+	 * for each function: id as a short, name, description, the VIP level it needs as a byte and its
+	 * switch as a byte (-1 none, 0 off, 1 on). A nonzero result shows the message and closes the page.
 	 */
 	public static void respVipMainInfo(String key) {
 		byte result = BaseIO.readByte(key);
 		String msg = BaseIO.readUTF(key);
 		grardMaxLvl = BaseIO.readShort(key);
-		int num = BaseIO.readByte(key);
+		int num = BaseIO.readByte(key) & 0xFF;
 		funcIds = new short[num];
 		funcNames = new String[num];
 		funcDescs = new String[num];
@@ -286,13 +286,13 @@
 	}
 
 	/**
-	 * Reply layout: a result byte, a message, a count byte and that many record lines, shown in
-	 * the common tip (a failure shows the message).
+	 * Reply layout: a result byte, a message, an unsigned count byte and that many record lines,
+	 * shown in the common tip (a failure shows the message).
 	 */
 	public static void reqVIPRecordResult(String key) {
 		byte result = BaseIO.readByte(key);
 		String msg = BaseIO.readUTF(key);
-		int num = BaseIO.readByte(key);
+		int num = BaseIO.readByte(key) & 0xFF;
 		StringBuffer records = new StringBuffer();
 		for (int i = 0; i < num; i++) {
 			records.append(BaseIO.readUTF(key)).append('\n');
